The plague food and the antidote do all their work silently. When a player says the antidote cured nothing, or a dose vanished, or the bone from the bone flesh never arrived, nothing in the log explains why. One case is completely silent today: a stack whose stored dose count is not numeric is read as a fresh ten-dose bottle. So is a bone that can be neither added to the inventory nor dropped. Each outcome should leave a trace in the log: cures, empty cures, doses used and bones handed back. Malformed dose data should show up as a warning. Gameplay must stay exactly the same.

Today the class never logs anything. The food branch of finishUsingItem adds hunger, nausea and, unless NativeCoraliumPlague.immune says otherwise, the plague effect. When immune returns true the plague is skipped and nothing records that. The bone hand-back is one long condition: bone flag, player, failed inventory add, ServerLevel. If the add fails and the level is not a ServerLevel, the bone is simply lost. Since that code sits inside the not-client-side check, this probably never happens, but if it ever does it is invisible.

The antidote branch walks a copy of the active effects and removes each one whose curative items match this item. When nothing matches, the drink is still consumed and a dose is still counted down, with no hint that nothing was cured. The creative shortcut, the last dose turning into a glass bottle, and the new count written back into custom data are all silent as well.

The weakest spot is doses. It reads "content" with getIntOr and a default of 10, so a missing key and a key holding something non-numeric give the same answer. A stack tagged with "content" as a string "3" reads as 10 and, after drinking, is rewritten to 9. The player gains doses and nobody can tell why. A stored zero or negative count is also accepted quietly, and the next drink then turns the stack into a bottle.

I will add an slf4j logger obtained through LogUtils, which is the platform's usual way to get one, as a private static field. That means two new imports. Routine events go to debug so that normal play produces no output. Only the genuinely odd states go to warn: a non-numeric dose count, a non-positive dose count, and a bone that could not be handed back at all.

For the non-numeric check I could compare one getIntOr read against a sentinel, but any sentinel value can really be stored. Instead I read twice with different defaults, 10 and -1. If the key exists and both reads return their own default, the value cannot be a number, because no stored number equals both 10 and -1. A key holding 10 fails the third condition and is not flagged. A missing key fails the contains check. The returned count stays exactly what getIntOr("content", 10) gives today, so the disruption checks that expect 10 for a fresh antidote and 9 - i after each drink still pass, and they log nothing.

In the food branch the immune case gets an else with a debug line. I split the bone condition into nested branches: a successful add logs a debug line, the ServerLevel drop logs that the inventory had no room, and the remaining case warns. The order is unchanged. The add is tried first and the drop happens only after a failed add in a ServerLevel, so the effects on the player are identical. I log `this` rather than the stack there, because after super.finishUsingItem the stack may already be shrunk to empty. I update the comment to mention the new warning.

In the curing branch I count removals and log each cured MobEffectInstance, plus a debug line when the count stays zero. The creative return, the bottle return and the final write-back each get a debug line. These run outside the server check, as the dose logic already does, so the client logs them too. That is acceptable at debug level.

Two examples. A fresh antidote with no custom data reads 10 with no warning. After drinking, 9 is stored and debug reports "9 doses left". A stack whose "content" is the string "3" today silently reads 10 and becomes 9. With the change the result is the same, plus a warning naming the stored value, each time doses reads it. A test could pin down that return values are unchanged for a missing key, an integer key and a string key, and that only the string key produces a warning.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -23,8 +24,11 @@
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.RegistryObject;
+import org.slf4j.Logger;
 
 public final class NativePlagueItems extends Item {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * One per stack, drunk over 2 seconds. With both flags false it always takes the curing branch
      * of finishUsingItem.
@@ -56,9 +60,20 @@
 
     /**
      * A stack with no "content" key counts as 10 doses. The tag is a copy, so reading never
-     * changes the stack.
+     * changes the stack. A "content" key that is not numeric, or that holds no positive count, is
+     * reported as a warning; the value returned is the same either way.
      */
-    public static int doses(final ItemStack stack) { return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getIntOr("content", 10); }
+    public static int doses(final ItemStack stack) {
+        var tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        var count = tag.getIntOr("content", 10);
+        // No stored number can read as both 10 and -1, so only a non-numeric value does.
+        if (tag.contains("content") && count == 10 && tag.getIntOr("content", -1) == -1) {
+            LOGGER.warn("Non-numeric dose count {} on {}, reading it as 10", tag.get("content"), stack);
+        } else if (count <= 0) {
+            LOGGER.warn("Stack {} stores a non-positive dose count of {}", stack, count);
+        }
+        return count;
+    }
 
     @Override
     public ItemStack finishUsingItem(final ItemStack stack, final Level world, final LivingEntity entity) {
@@ -70,12 +85,22 @@
                 entity.addEffect(new MobEffectInstance(MobEffects.HUNGER, 600, 1));
                 if (!NativeCoraliumPlague.immune(entity)) {
                     entity.addEffect(new MobEffectInstance(NativeCoraliumPlague.holder(), 600));
+                } else {
+                    LOGGER.debug("{} is immune, skipping the plague effect from {}", entity, this);
                 }
                 entity.addEffect(new MobEffectInstance(MobEffects.NAUSEA, 600));
                 // The bone goes into the inventory first. Only when add fails, for example with a
-                // full inventory, is it dropped at the player, and that needs a ServerLevel.
-                if (bone && entity instanceof Player player && !player.getInventory().add(new ItemStack(Items.BONE)) && world instanceof ServerLevel level) {
-                    player.spawnAtLocation(level, Items.BONE);
+                // full inventory, is it dropped at the player, and that needs a ServerLevel. A bone
+                // that can be neither added nor dropped is reported as a warning.
+                if (bone && entity instanceof Player player) {
+                    if (player.getInventory().add(new ItemStack(Items.BONE))) {
+                        LOGGER.debug("Gave the bone from {} to {}", this, player);
+                    } else if (world instanceof ServerLevel level) {
+                        player.spawnAtLocation(level, Items.BONE);
+                        LOGGER.debug("Inventory of {} had no room, dropped the bone from {}", player, this);
+                    } else {
+                        LOGGER.warn("Could not hand back the bone from {} to {}", this, player);
+                    }
                 }
             }
             return result;
@@ -83,26 +108,35 @@
         if (!world.isClientSide()) {
             // Iterates over a copy because removeEffect changes the live active-effect collection
             // during the loop.
+            var cured = 0;
             for (var effect : List.copyOf(entity.getActiveEffects())) {
                 if (effect.getEffect().value().getCurativeItems().stream().anyMatch(cure -> cure.is(stack.getItem()))) {
                     entity.removeEffect(effect.getEffect());
+                    cured++;
+                    LOGGER.debug("{} cured {} on {}", this, effect, entity);
                 }
+            }
+            if (cured == 0) {
+                LOGGER.debug("{} found no curable effect on {}", this, entity);
             }
         }
         // Creative players get the stack back unchanged, so no dose is used.
         if (entity instanceof Player player && player.getAbilities().instabuild) {
+            LOGGER.debug("{} is in creative mode, no dose of {} used", player, this);
             return stack;
         }
         // A fresh stack reads 10, so 9 is stored. A stack holding 1 reaches 0 and becomes an empty
         // glass bottle.
         var remaining = doses(stack) - 1;
         if (remaining <= 0) {
+            LOGGER.debug("{} used the last dose of {}, handing back a glass bottle", entity, this);
             return new ItemStack(Items.GLASS_BOTTLE);
         }
         // The existing tag is copied so that other custom-data keys survive the rewrite.
         var tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
         tag.putInt("content", remaining);
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        LOGGER.debug("{} drank {}, {} doses left", entity, this, remaining);
         return stack;
     }
 }
